An entity version works on its additional items one at a time. Its container loads, checks and tracks them per attribute definition, but it can only read or check one definition per call and remove or detach one item per call. Code that wants the items of several definitions, or wants to clear, swap out or detach every item of one definition, has to write its own loops. Those loops can count an item twice or walk a list that the same loop is changing. The version should offer these operations itself. Each should behave predictably for repeated ids, empty input and lists handed back from the version.

Today the version class passes every additional-item operation straight to its single AdditionalItems container. Reading goes through additionalItems.get(attributeDefinitionId) and checking through additionalItems.isInitialized(attributeDefinitionId), and both take one definition id. Changes go through remove, attach and detach, and each of those takes one AdditionalItem. The only per-definition operations besides get are isInitialized and refresh, and refresh already has a Set overload. The only bulk change is detachAll, and it covers the whole container. There is nothing in between. Nothing handles "all items of these definitions" or "every item of this one definition".

That gap matters because the container is organised by definition. Its load hook fetches items from the document service by repository id, object id, version number and one attribute definition id. A caller who shows a form with three item-bearing attributes must call getAdditionalItems once per id and merge the results. A caller who wants to throw away the items of one attribute must fetch them and call removeAdditionalItem for each. Both patterns are easy to get subtly wrong. Merging by id repeats items when the id list has duplicates. Removing while iterating over the list returned by get is only safe if the container hands out a copy, and probably nothing promises that. So the loop belongs next to the container, written once.

I add five public operations on the implementation class. The first returns the items of several definitions as one list. The second reports whether several definitions are all initialized. The third removes every item of one definition and returns what it removed. The fourth replaces the items of one definition with a given collection. The fifth detaches every item of one definition and returns what detach handed back. A private helper copies the current items of one definition into a fresh ArrayList. Every bulk operation iterates over that copy, never over whatever get returned, so the container is free to change its own lists while the loop runs. The header comment of the class also needs a sentence. It says every call is forwarded to the container, and the bulk helpers are not direct forwards. They are loops over forwarded single-item calls, and the comment should say so.

I considered overloading the existing names, so that getAdditionalItems and isAdditionalItemsInitialized would also take a Collection<String>. The code itself suggests this, since refreshAdditionalItems is overloaded on String and Set<String>. I reject it for the readers. getAdditionalItems(String) and isAdditionalItemsInitialized(String) already exist. Any caller that passes a literal null on an EntityVersionImpl-typed reference would stop compiling, because null fits both String and Collection<String>. The multi-definition read and check therefore get distinct names ending in ForDefinitions. The remove, replace and detach helpers are plural and take a String, while the existing methods are singular and take an AdditionalItem, so they cannot collide with anything that exists.

I also decided against putting the methods on the EntityVersion interface. That interface is implemented outside this class hierarchy, and adding abstract methods there would force changes elsewhere. The internal callers in the package already cast to EntityVersionImpl in places, such as EntityConverterImpl calling addAdditionalItemDTOs. So exposing the helpers on the implementation fits how the package already reaches past the interface.

For the multi-definition read, the input goes through a LinkedHashSet first. That keeps the caller's order and drops repeated ids. Each distinct id is then read through the helper, which reads through additionalItems.get, so a definition that is not loaded yet is loaded exactly as getAdditionalItems(String) would load it. Say definition "A" holds items a1 and a2 and definition "B" holds b1. Passing the ids "B", "A", "B" gives the list b1, a1, a2. A naive caller-side loop over the same ids would produce b1, a1, a2, b1. An empty collection gives an empty list and triggers no load. A null collection fails with a NullPointerException from the LinkedHashSet constructor before anything is loaded.

The helper treats a null result from get as an empty list. I don't know for sure that get never returns null for an unknown definition. Guarding costs one line, and it keeps addAll and the for-each loops from failing on a null. The helper always returns a new, modifiable list, which is also what the bulk read returns. A caller may sort or filter the result without touching the container.

The multi-definition check returns false as soon as one id is not initialized and true otherwise. For an empty collection that means true, which is the usual reading of "all of none" and matches the fact that nothing would need loading. It does no loading itself and only asks additionalItems.isInitialized per id, so like the single-id check it never throws a ServiceException.

Removing one definition's items copies the current list, calls additionalItems.remove for each item in the copy, and returns the copy. Whatever the container does on remove, such as marking items for deletion when the DTO is saved, happens exactly as if the caller had called removeAdditionalItem item by item. If definition "A" holds a1 and a2, the call removes both and returns a1, a2. If "A" has no items, nothing is removed and the result is empty. If a remove fails partway, the ServiceException propagates. Items already removed stay removed, just as with a hand-written loop. I do not try to roll back, because the container offers nothing to undo a remove with.

Replacing one definition's items first copies the replacements into an ArrayList, then removes the current items and adds the copies one by one through additionalItems.add. Copying first has two effects. A null replacement collection fails before anything is removed, so a bad argument never leaves the definition half-cleared. It also makes the call safe when the caller passes back the very list that getAdditionalItems returned for that definition. Say "A" holds a1 and a2 and the caller passes that list as the replacement. With the copy, a1 and a2 are removed and then both are added again. Without it, the removal could probably empty the argument before the adding loop runs, and the definition would end up empty. Adding goes through the container, so its setContainerProperties hook still stamps this version's number onto each new item. I do not check that each replacement belongs to the given definition. AdditionalItem exposes nothing in this class that would let me check, so that stays the caller's responsibility, and the javadoc says so.

Detaching one definition's items copies the list, calls additionalItems.detach for each, and collects the values that detach returns, in the same order. This mirrors detachAdditionalItem, which also returns what the container gives back. Unlike detachAllAdditionalItems, this version may load the definition first, because it reads through get, so it declares ServiceException. That seems right. A definition that was never loaded has nothing attached in memory, but the caller asked about its items, and the consistent answer is the loaded set.

Nothing existing changes behaviour. The single-item methods, refresh, updateAdditionalItems, equals and hashCode keep their code. The field initializer and both constructors stay as they are. The only new imports are ArrayList and LinkedHashSet from java.util, next to the Collection, List and Set imports already there.

A test should use a version whose container is pre-filled through setAdditionalItems. It should check that the multi-definition read with repeated ids returns each item once, in the order of first appearance, and that an empty id collection returns an empty list without calling the document service. Another case should confirm that the initialization check returns true for no ids and false as soon as one id is uninitialized. For removal, the test should check that all items of one definition are returned and are gone afterwards while other definitions are untouched. For replacement, it should pass the list obtained from getAdditionalItems for the same definition and check that the items are still present afterwards, each carrying this version's number. A last case should confirm that a null replacement collection throws before the existing items are removed.

@@ -4,7 +4,10 @@
  * writes. Additional items are handled by one AdditionalItems container: its load hook fetches
  * them from the document service per attribute definition id, and its setContainerProperties hook
  * stamps this version's number onto items. Every add, remove, attach, detach, refresh and
- * DTO-collection call is forwarded to that container. Equality adds the version number to the
+ * DTO-collection call is forwarded to that container. On top of these single-item calls the class
+ * offers per-definition helpers: reading or checking several definitions at once, and removing,
+ * replacing or detaching all items of one definition. Each helper loops over the container's
+ * single-item calls on a copy of the current list. Equality adds the version number to the
  * superclass's identity, so versions of one object stay distinct.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -24,8 +27,10 @@
 
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -159,6 +164,33 @@
     public List<AdditionalItem> getAdditionalItems(String attributeDefinitionId) throws ServiceException {
     	return additionalItems.get(attributeDefinitionId);
     }
+
+    /**
+     * Returns the additional items of several attribute definitions in one list. Each distinct id
+     * is read through the container once, in the iteration order of the argument, so items are
+     * grouped by definition and a repeated id does not list its items twice. Definitions that are
+     * not yet initialized are loaded as {@link #getAdditionalItems(String)} would load them.
+     *
+     * @param attributeDefinitionIds ids of the attribute definitions to read
+     * @return a new list holding the items of all given definitions
+     * @throws ServiceException if loading the items of one of the definitions fails
+     */
+    public List<AdditionalItem> getAdditionalItemsForDefinitions(Collection<String> attributeDefinitionIds) throws ServiceException {
+        List<AdditionalItem> result = new ArrayList<AdditionalItem>();
+        for (String attributeDefinitionId : new LinkedHashSet<String>(attributeDefinitionIds)) {
+            result.addAll(copyAdditionalItems(attributeDefinitionId));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current additional items of one attribute definition into a new list, so callers
+     * can change the container while iterating over the copy.
+     */
+    private List<AdditionalItem> copyAdditionalItems(String attributeDefinitionId) throws ServiceException {
+        List<AdditionalItem> items = additionalItems.get(attributeDefinitionId);
+        return items == null ? new ArrayList<AdditionalItem>() : new ArrayList<AdditionalItem>(items);
+    }
     
     @Override
     public boolean isAdditionalItemsInitialized() {
@@ -170,6 +202,22 @@
         return additionalItems.isInitialized(attributeDefinitionId);
     }
 
+    /**
+     * Tells whether the additional items of all given attribute definitions are initialized. An
+     * empty collection counts as initialized, since nothing would have to be loaded.
+     *
+     * @param attributeDefinitionIds ids of the attribute definitions to check
+     * @return {@code true} if every given definition is initialized
+     */
+    public boolean isAdditionalItemsInitializedForDefinitions(Collection<String> attributeDefinitionIds) {
+        for (String attributeDefinitionId : attributeDefinitionIds) {
+            if (!additionalItems.isInitialized(attributeDefinitionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setAdditionalItems(List<AdditionalItem> additionalItems) {
         this.additionalItems.initialize(additionalItems);
     }
@@ -177,6 +225,40 @@
     @Override
     public void removeAdditionalItem(AdditionalItem additionalItem) throws ServiceException {
         additionalItems.remove(additionalItem);
+    }
+
+    /**
+     * Removes every additional item of one attribute definition, one by one through the container,
+     * exactly as {@link #removeAdditionalItem(AdditionalItem)} would.
+     *
+     * @param attributeDefinitionId id of the attribute definition to clear
+     * @return the removed items, in the order they were held
+     * @throws ServiceException if loading or removing fails; items removed before stay removed
+     */
+    public List<AdditionalItem> removeAdditionalItems(String attributeDefinitionId) throws ServiceException {
+        List<AdditionalItem> removed = copyAdditionalItems(attributeDefinitionId);
+        for (AdditionalItem item : removed) {
+            additionalItems.remove(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the additional items of one attribute definition: the current items are removed,
+     * then the given items are added in their iteration order. The replacements are copied first,
+     * so the list returned by {@link #getAdditionalItems(String)} may be passed back safely. The
+     * caller is responsible for the replacements belonging to the given definition.
+     *
+     * @param attributeDefinitionId id of the attribute definition whose items are replaced
+     * @param replacements items to hold afterwards
+     * @throws ServiceException if loading, removing or adding fails
+     */
+    public void replaceAdditionalItems(String attributeDefinitionId, Collection<AdditionalItem> replacements) throws ServiceException {
+        List<AdditionalItem> toAdd = new ArrayList<AdditionalItem>(replacements);
+        removeAdditionalItems(attributeDefinitionId);
+        for (AdditionalItem item : toAdd) {
+            additionalItems.add(item);
+        }
     }
     
     @Override
@@ -203,6 +285,22 @@
     @Override
     public void detachAllAdditionalItems() {
         additionalItems.detachAll();
+    }
+
+    /**
+     * Detaches every additional item of one attribute definition, one by one through the
+     * container, exactly as {@link #detachAdditionalItem(AdditionalItem)} would.
+     *
+     * @param attributeDefinitionId id of the attribute definition whose items are detached
+     * @return the items returned by the container for each detach, in the order they were held
+     * @throws ServiceException if loading or detaching fails
+     */
+    public List<AdditionalItem> detachAdditionalItems(String attributeDefinitionId) throws ServiceException {
+        List<AdditionalItem> detached = new ArrayList<AdditionalItem>();
+        for (AdditionalItem item : copyAdditionalItems(attributeDefinitionId)) {
+            detached.add(additionalItems.detach(item));
+        }
+        return detached;
     }
     
     @Override
